The resend cooldown on the phone certification screen is easy to bypass. While the 30-second countdown runs, editing the phone number (deleting a digit and typing it again) re-enables the "get code" button. Recreating the screen, for example by rotating it, drops the countdown entirely, and the restored number unlocks the button at once. Either way the user can request another SMS straight away. The cooldown should hold until it really expires, carry on across recreation with the time already spent deducted, and only unlock the button at the end if the number is still long enough.

The screen has two rules for the obtain button, and they currently fight each other. The TextWatcher on et_my_mobile calls setEnabled(s.length() >= 11) on every text change and looks at nothing else. After a successful SMS send, handleSmsCodeResult calls setEnabled(false), configures the countdown and starts it. The only thing that turns the button back on at the end is onCountdownTick with a tick of zero or below, and there it calls setEnabled(true) without looking at the number at all.

Because the watcher never asks whether a countdown is running, any edit during the cooldown overrides the disabled state. Take an 11-digit number with about 12 seconds left. The user deletes the last digit, so the watcher sees length 10 and disables the button. The user retypes the digit, the watcher sees length 11, and the button is enabled while the countdown text is still ticking on it. A tap then goes through onClick and sends another SmsCodeRequest. That defeats the point of the countdown.

Recreation is the second hole. The countdown exists only inside the ShowTiemTextView instance and the listener registered on it. onDestroy stops it, and nothing writes its state anywhere. The recreated activity gets a fresh button with no countdown. Android then probably restores the EditText's text after initView has run, which fires the watcher. With an 11-character number restored, the button comes up enabled. So rotating at 20 seconds left gives an immediately usable button, and the cooldown is effectively zero.

The outcome I want is a single rule for the button's enabled state: the number has at least 11 characters and no countdown is running. Everything that changes either input goes through that rule. For that the activity has to know whether a countdown is running and how long it has left. The view does not expose that, so I keep a remainingSecond field in the activity. startCountdown sets it to the starting value. Each tick in onCountdownTick overwrites it with the tick's value, clamped at zero. A tick at zero or below leaves it at zero.

I pull the start sequence out of handleSmsCodeResult into a startCountdown(int seconds) method. The restore path needs exactly the same steps: disable, setTime, suffix, listener, start. Duplicating them would let the two drift apart. handleSmsCodeResult keeps its toast and calls startCountdown(timerSecond), so a fresh send still starts at 30 seconds as before. The existing comment about registering the listener before start moves along with those lines, because it is still true there.

The shared rule lives in refreshObtainButton, which both the watcher and the end of the countdown call. It checks the two bound views for null. The watcher already guarded against late text events after the bindings are cleared, and that guard now sits in one place. It then enables the button only if et_my_mobile.length() is at least 11 and remainingSecond is not positive. The watcher used s.length(). Inside onTextChanged that equals the field's current length, so switching to et_my_mobile.length() changes nothing when no countdown runs.

When the countdown finishes, the button used to be enabled unconditionally. I now route that through refreshObtainButton as well. If the user cleared or shortened the number during the cooldown, the button stays disabled at the end, matching what the watcher would show for that text. This difference is deliberate, and the task says so. The send-code text reset and the stop() call stay as they were. The only change in that branch is that enabling is now conditional and happens after the text reset rather than before it.

For recreation I use the instance state Bundle rather than anything persistent. The cooldown is a per-screen courtesy, not something a server or stored setting depends on. onSaveInstanceState writes the remaining seconds together with SystemClock.elapsedRealtime() at save time, and only when a countdown is actually running. I declare the override public. That is always a legal widening of the framework's protected method, and it cannot clash if BaseActivity already overrides it publicly, which matters because I cannot rule that out. onDestroy in this file is public too.

Restoring happens at the end of initView when savedInstanceState is not null, after the watcher is attached. That is probably after ButterKnife has bound the views, since initView already uses et_my_mobile. restoreCountdown takes the saved seconds and subtracts the whole seconds that elapsed since the save. If anything is left, it calls startCountdown with that value. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. If elapsed comes out negative, the clock base was probably reset, for example by a reboot between save and restore. Then I drop the countdown instead of trusting a meaningless number. The cast to int is safe because the result is never larger than the saved value, which started from timerSecond.

The ordering with the EditText matters. The text is probably restored after initView returns, and that fires the watcher. At that point remainingSecond is already positive from restoreCountdown, so refreshObtainButton keeps the button disabled instead of undoing the restore. Without the remainingSecond check in the rule, restoring the countdown would be pointless, because the restored text would immediately re-enable the button.

Two worked examples. Rotation with 20 seconds left and roughly 300 ms to recreate: today the new screen shows an enabled button with no countdown. With the new lines, 20 is saved, elapsed / 1000 is 0, and the countdown restarts at 20 with the button disabled. After process death and a restore 45 seconds later, the saved 20 minus 45 is negative, so no countdown starts. The restored 11-character number then enables the button through the watcher, exactly as today. The edit-during-countdown case from earlier leaves the button disabled throughout under the new rule.

Edge cases are covered as follows. startCountdown ignores a non-positive value, so a restore with nothing left never starts a zero-length timer. onDestroy still stops the view's countdown, so ticks do not reach a destroyed activity. The onClick path is unchanged: a disabled view receives no clicks, so with the button now correctly disabled there is no need for an extra guard there. The toast text, the 11-character threshold, the 30-second default and the request types all stay as they are. The file's header comment has to change because it states that 11 characters enable the button and that the countdown's end enables it unconditionally. Both are now conditional, and the header gains a note about recreation.

A test should pin down several things. After a successful SMS response, changing the number between 10 and 11 characters does not enable the button until the final tick. A final tick with a 10-character number leaves the button disabled, and with 11 characters it enables it. A recreated activity with a saved countdown comes up disabled and counting from the saved value minus the elapsed whole seconds. A saved state without the countdown keys, or with an elapsed time that exceeds the remaining seconds, leaves the button governed purely by the restored number's length.

@@ -1,15 +1,19 @@
 /*
  * Lets the user verify a phone number by requesting an SMS code and then submitting the number and
- * code through PhoneViewModel. Typing at least 11 characters enables the obtain button. A tap on
- * that button sends an SmsCodeRequest through RegisterViewModel. On success the button is disabled
- * and a 30-second countdown starts, and the button is enabled again when the countdown reaches
- * zero. The toolbar's right button runs submitCertification; on success it marks the cached
+ * code through PhoneViewModel. Typing at least 11 characters enables the obtain button unless a
+ * resend countdown is running. A tap on that button sends an SmsCodeRequest through
+ * RegisterViewModel. On success the button is disabled and a 30-second countdown starts; editing
+ * the number does not enable it early, and when the countdown reaches zero it is enabled again
+ * only if the number still has at least 11 characters. The seconds left are kept with the
+ * instance state, so a recreated screen resumes the countdown less the time that passed in
+ * between. The toolbar's right button runs submitCertification; on success it marks the cached
  * current user as mobile-authenticated and closes the screen. onDestroy stops the countdown so it
  * does not keep running after the activity ends.
  */
 package com.core.lib.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +59,21 @@
      * Countdown length in seconds, given to the obtain button after each successful SMS send.
      */
     private int timerSecond = 30;
+
+    /**
+     * Instance state key for the seconds left in a running countdown.
+     */
+    private static final String KEY_REMAINING_SECOND = "remaining_second";
+
+    /**
+     * Instance state key for the elapsed realtime at which the countdown was saved.
+     */
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * Seconds left in the running resend countdown, 0 when no countdown is running.
+     */
+    private long remainingSecond = 0;
 
     @Override
     public final int getLayoutId() {
@@ -85,19 +104,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button field is null once the bindings are cleared, so this guards text
-                // events that arrive late.
-                if (sttv_mobile_button_obtain != null) {
-                    // Only the length is checked: a 10-character entry keeps the button disabled
-                    // and an 11-character one enables it.
-                    sttv_mobile_button_obtain.setEnabled(s.length() >= 11);
-                }
+                // Editing the number never cuts a running countdown short; the button follows
+                // the same rule as at the end of the countdown.
+                refreshObtainButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // A recreated screen carries on with the countdown of the previous one instead of
+        // starting over or dropping it.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -189,17 +209,28 @@
             // The toast shows the server's reason text, and when ILogger.DEBUG is true the
             // response's check code is appended to it.
             Tools.showToast(response.getReason() + (ILogger.DEBUG ? response.getCheckCode() : ""));
-            if (sttv_mobile_button_obtain != null) {
-                sttv_mobile_button_obtain.setEnabled(false);
-                // The countdown is configured from timerSecond with a seconds suffix, and the tick
-                // listener is registered before start so the first tick already reaches
-                // onCountdownTick.
-                sttv_mobile_button_obtain.setTime(timerSecond);
-                sttv_mobile_button_obtain.suffix = "秒";
-                sttv_mobile_button_obtain.setRemainingTimeListener(time -> onCountdownTick(time));
-                sttv_mobile_button_obtain.start();
-            }
-        }
+            startCountdown(timerSecond);
+        }
+    }
+
+    /**
+     * Disables the obtain button and runs the resend countdown for the given number of seconds.
+     * Nothing happens for a non-positive value or when the button is no longer bound.
+     *
+     * @param seconds
+     */
+    private void startCountdown(int seconds) {
+        if (sttv_mobile_button_obtain == null || seconds <= 0) {
+            return;
+        }
+        remainingSecond = seconds;
+        sttv_mobile_button_obtain.setEnabled(false);
+        // The countdown is configured with a seconds suffix, and the tick listener is registered
+        // before start so the first tick already reaches onCountdownTick.
+        sttv_mobile_button_obtain.setTime(seconds);
+        sttv_mobile_button_obtain.suffix = "秒";
+        sttv_mobile_button_obtain.setRemainingTimeListener(time -> onCountdownTick(time));
+        sttv_mobile_button_obtain.start();
     }
 
     /**
@@ -208,12 +239,14 @@
      * @param second
      */
     private void onCountdownTick(long second) {
-        // Only a tick at zero or below acts: it stops the timer, enables the button again and
-        // resets its text to the send-code label.
+        // Every tick records the seconds left so they can be saved with the instance state. A tick
+        // at zero or below ends the countdown: it stops the timer, resets the text to the
+        // send-code label and enables the button only if the number is long enough.
+        remainingSecond = Math.max(second, 0);
         if (second <= 0) {
             sttv_mobile_button_obtain.stop();
-            sttv_mobile_button_obtain.setEnabled(true);
             sttv_mobile_button_obtain.setText(AppResources.string.str_send_code);
+            refreshObtainButton();
         }
     }
 
@@ -226,4 +259,49 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, together with the moment of saving so the time spent
+        // until the screen is recreated can be deducted.
+        if (remainingSecond > 0) {
+            outState.putLong(KEY_REMAINING_SECOND, remainingSecond);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since.
+     * A countdown that has run out meanwhile, or whose saved time lies in the future of the
+     * current clock, is dropped.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(KEY_REMAINING_SECOND, 0);
+        if (remaining <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+        if (elapsed < 0) {
+            return;
+        }
+        long left = remaining - elapsed / 1000;
+        if (left > 0) {
+            startCountdown((int) left);
+        }
+    }
+
+    /**
+     * The obtain button is enabled only when the number has at least 11 characters and no
+     * countdown is running. The bound fields are null once the bindings are cleared, so late
+     * calls do nothing.
+     */
+    private void refreshObtainButton() {
+        if (sttv_mobile_button_obtain == null || et_my_mobile == null) {
+            return;
+        }
+        sttv_mobile_button_obtain.setEnabled(et_my_mobile.length() >= 11 && remainingSecond <= 0);
+    }
 }
